When the stored token changes, the session data of the previous token stays behind. This happens when another account signs in or the user signs out. The user's data and the asset totals stay both in memory and in the preferences. A freshly signed-in account therefore reports the old account's data, including its account manager, until the new profile arrives. Code that waits for "user data loaded" can pass at once with the wrong person's data. A new token should start from an empty user and no asset totals. Setting the same token again should keep what is stored.

Right now `setToken` only writes the token string and pushes it into the common request header through `upHeader`. The user's data lives in two places. One is the static `user` field that `getUser` fills lazily. The other is the `KEY_USER` entry in the preferences. The asset totals sit under `KEY_ZC`. Nothing in `setToken` touches either of them. Once a user has been loaded, it survives every later token change until someone calls `upUser` with something new.

This matters because of how the program signs in. The bind/login screen only calls `setToken(token)`. The profile is stored later, when the public request answers and calls `upUser`. In between, `getUser()` hands back the previous account's bean. `isUserMsg()` returns true whenever that bean has a `manager_user`. The customer-service view decides on `isUserMsg()` and then dials `getUser().manager_user.telephone`, so it can show or call the previous account's manager. The test runner calls `setToken("demo-token")` and then waits for `isUserMsg`. With leftovers from an earlier account, that wait ends at once on stale data.

Here is a concrete case. The stored token is "a", and the cached user has a manager. After `setToken("b")` the token is "b", but `getUser()` still returns the cached bean and `isUserMsg()` is true. With the fix, the same call writes "b", removes `KEY_USER` and `KEY_ZC`, and sets `user` to null. The next `getUser()` finds no JSON and builds a fresh `XUserBean`. Assuming a fresh bean has no manager, as the "loaded" check implies, `isUserMsg()` is false until the real profile arrives.

I want the clearing to happen only when the token actually changes. Several paths call `setToken` again with the same value, such as a re-bind or a test that sets the same demo token. Throwing away a valid profile there would make `isUserMsg()` flip to false for no reason. So I normalise null to "" as the code already does and compare with `getToken()` before writing. Calling `setToken(null)` with nothing stored then compares "" to "" and clears nothing. That matches today, since the stored value stays "".

There is an alternative: make every caller clear things itself, the way the settings screen already follows `setToken("")` with `upUser(new XUserBean())`. That covers only one path. It also leaves `KEY_ZC` and the in-memory field to each caller's memory. The token is owned here, and so is the cache, so the invalidation belongs here too. The logout sequence keeps working unchanged. `setToken("")` clears the previous session's data, and the following `upUser(new XUserBean())` writes an empty bean, exactly as it does now. The logout test, which only checks that `getToken()` is "", is unaffected.

The open-screen banner stays under `KEY_OPEN_IMG` on purpose. It is the app's launch image and not data of one account. The public request rewrites it regardless of who is signed in, so removing it on sign-out would only blank the launch screen. The header comment says the class keeps the session, so I extend it to say which parts follow the token and that the banner does not. The doc comments of `getUser` and `isUserMsg` need the same update, since "no user stored yet" now also covers "token just changed". The asset-totals comment should say that those totals also go with a token change.

For the mechanics, I build one editor and put the token into it. When the token changed I also call `remove(KEY_USER)` and `remove(KEY_ZC)`, then `apply()` once, so the token and the removal land together. `apply` updates the in-memory map of the preferences immediately. Resetting the static `user` to null before `getUser` runs again therefore makes it read the now-missing entry and fall back to an empty bean. `upHeader()` still runs after the write, so the request header carries the new token as before.

One edge case stays open. A request sent with the old token might answer after the change and call `upUser` or `upZc` with the old account's data. This class cannot tell which token a response belongs to, so closing that race would need the callers' cooperation. I leave it out; the common case is a plain sign-in or sign-out with no such request in flight.

A test should pin down several things. After storing a user with a manager under token "a", `setToken("b")` makes `isUserMsg()` false and `getUser()` return a bean without a manager. Setting "a" twice keeps the stored user. The stored totals disappear on a change but the banner does not. Finally, `getToken()` returns "" after `setToken(null)`.

@@ -3,6 +3,12 @@
  * user's data, the asset totals and the open-screen banner (the last three as JSON). The token
  * also goes out with every request of the app as the "token" header (OkGo's common headers,
  * which both OkGo and CommonModel requests carry); MyApp puts the stored one back at start.
+ *
+ * The user's data and the asset totals belong to the token they were loaded with: storing a
+ * different token (another account signing in, or "" on sign-out) drops them, both the stored
+ * JSON and the copy held in memory, so nothing of the previous session is reported for the new
+ * one. Storing the same token again keeps them. The open-screen banner is not tied to an account
+ * and stays.
  */
 package com.brivivan.tr.manage;
 
@@ -35,7 +41,15 @@
     }
 
     public static void setToken(String token) {
-        sp().edit().putString(KEY_TOKEN, token == null ? "" : token).apply();
+        String value = token == null ? "" : token;
+        boolean changed = !value.equals(getToken());
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_TOKEN, value);
+        if (changed) {
+            // 换了账号或退出登录：上一个会话的用户资料和资产统计不属于新的 token
+            editor.remove(KEY_USER).remove(KEY_ZC);
+            user = null;
+        }
+        editor.apply();
         upHeader();
     }
 
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Never null: an empty bean when no user is stored yet.
+     * Never null: an empty bean when no user is stored yet, or when the token has changed since
+     * the last one was stored.
      */
     public static XUserBean getUser() {
         if (user == null) {
@@ -65,13 +80,13 @@
     }
 
     /**
-     * True when the user's data with its account manager has been loaded.
+     * True when the user's data with its account manager has been loaded for the current token.
      */
     public static boolean isUserMsg() {
         return getUser().manager_user != null;
     }
 
-    // 资产统计
+    // 资产统计（token 变更时一并清除）
     public static void upZc(AssetsBean bean) {
         sp().edit().putString(KEY_ZC, JSONTools.toJSON(bean)).apply();
     }
